The privacy settings city list asks for its cities by distance, but only the nearest city is placed. Every other city stays in whatever order the input had, so a city 900 m away can sit above one 500 m away. That list should run from nearest to farthest all the way down, with cities at the same whole-meter distance keeping their input order. An empty city list should give an empty result there instead of failing. The ordering that only brings the nearest city to the front must keep behaving as it does today.

The gap is between what `byDistance` is called and what it does. Its whole body is a forward to `orderNearestFirst`, which finds one winner, removes it from a copy of the input and puts it back at index 0. Nothing after index 0 is ever put in order of distance. A reader of the settings list sees a sensible first row and then rows that look random unless the input happened to arrive sorted.

Take three cities in input order A, B, C, at 900 m, 300 m and 500 m from the origin. Today the scan starts with A at 900, switches to B at 300 and keeps B when it meets C. The result is B, A, C, with the 900 m city above the 500 m one. With a full ordering the same input gives B, C, A.

I change `byDistance` and leave `orderNearestFirst` with its present result. The latter's name promises only that the nearest comes first, and the class comment says outright that the others keep their input order, so anything calling it directly may well rely on that. Making it sort everything would be the shorter route, but it would silently alter a documented contract. Whether other code calls it directly still has to be checked, though the choice is safe either way.

Both methods must agree on what a distance is. Today the measurement is written out twice inside the scan, each time with its own one-element array and its own cast to `int`. A third copy would invite drift, so I move it into one private helper, `metersBetween`, and have the scan use it as well. The note about truncating to whole meters moves there too, since that is where the truncation now happens. The scan still compares the same integers it compares now.

The other shared part is turning cities into `CityLocation` items. That loop sits at the end of `orderNearestFirst`, so I split it off as `toListItems`, and both orderings finish by calling it. The name, location and code of each city are passed on exactly as before.

For the sorting itself I group the cities in a `TreeMap` keyed by whole meters and read the groups back in key order. Each distance is measured once per city, whereas a comparator that calls `Location.distanceBetween` would repeat the work on every comparison. Ties also become plain to see: cities with the same key land in one list in the order they were met. Sorting on the raw float values would be finer, but it would disagree with the existing rule that 500.9 m and 500.2 m are equal, and the first row could then differ from the one shown today.

That tie rule deserves an example. With A at 500.9 m, B at 1200 m and C at 500.2 m, the present code truncates A and C to 500, keeps A because it came earlier, and returns A, B, C. The new ordering puts A and C together under 500 and B under 1200, giving A, C, B. The first row is the same in both, and that holds in general: the lowest key's first entry is the earliest city with the smallest whole-meter distance, which is also the city the scan picks.

Short lists need some care. For a single city the present scan never touches `origin`, so a caller with one city and no known origin gets its item back. Measuring every city unconditionally would break that, so below two cities `byDistance` goes straight to building items. The same branch settles the empty list. Today `nearest` is null in that case, and it cannot survive to the loop that reads `city.name`, so the call fails; afterwards it returns an empty list. I keep the parameter check on `cities` at the top, since `byDistance` no longer reaches the one it used to get through forwarding.

Tests should pin down the 900, 300, 500 case for both methods, so that the full ordering and the nearest-first ordering are visibly different. Beyond that they should cover a whole-meter tie keeping input order, a single city with a null origin, an empty list through `byDistance`, and the input list being unmodified afterwards. Since `Location.distanceBetween` is an Android platform call, these probably need an instrumented run or a simulated Android environment. The class comment also needs its last sentence changed, because `byDistance` stops being a forward.

@@ -2,7 +2,7 @@
  * Reorders cities so the one closest to an origin comes first, then turns each city into a
  * CityLocation list item. orderNearestFirst scans the list once for the smallest straight-line
  * distance. It moves that city to the front of a copy of the input and keeps the others in their
- * input order. byDistance only forwards to it.
+ * input order. byDistance orders the whole list from nearest to farthest.
  */
 package app.support;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class CityOrdering {
     public static ArrayList orderNearestFirst(List cities, Coordinates origin) {
@@ -27,20 +28,10 @@
         // and that city is returned at the front as it is.
         Object nearest = iterator.hasNext() ? iterator.next() : null;
         if (iterator.hasNext()) {
-            Coordinates nearestCoordinates = ((City2) nearest).location;
-            float[] distances = new float[1];
-            Location.distanceBetween(origin.latitude, origin.longitude,
-                    nearestCoordinates.latitude, nearestCoordinates.longitude, distances);
-            // Distances are truncated to whole meters before comparing, so 500.9 m and 500.2 m
-            // both count as 500 and tie.
-            int nearestMeters = (int) distances[0];
+            int nearestMeters = metersBetween(origin, ((City2) nearest).location);
             do {
                 Object city = iterator.next();
-                Coordinates coordinates = ((City2) city).location;
-                float[] candidateDistances = new float[1];
-                Location.distanceBetween(origin.latitude, origin.longitude,
-                        coordinates.latitude, coordinates.longitude, candidateDistances);
-                int candidateMeters = (int) candidateDistances[0];
+                int candidateMeters = metersBetween(origin, ((City2) city).location);
                 // The strict comparison keeps the earlier city on a tie, so equal distances do not
                 // change which city wins.
                 if (nearestMeters > candidateMeters) {
@@ -58,8 +49,12 @@
         ArrayList sorted = new ArrayList((Collection) cities);
         sorted.remove(nearestCity);
         sorted.add(0, nearestCity);
-        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (City2 city : (ArrayList<City2>) sorted) {
+        return toListItems(sorted);
+    }
+
+    private static ArrayList toListItems(List<City2> cities) {
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities, 10));
+        for (City2 city : cities) {
             String name = city.name;
             Coordinates location = city.location;
             String id = city.code;
@@ -68,8 +63,40 @@
         return items;
     }
 
-    /** The city list items with the nearest city first, as the privacy settings list asks for them. */
+    /** The city list items from nearest to farthest, as the privacy settings list asks for them. */
     public static ArrayList byDistance(List cities, Coordinates origin) {
-        return orderNearestFirst(cities, origin);
+        UiHelpers.checkParameterNotNull(cities, "cities");
+
+        // With fewer than two cities there is nothing to compare, so the origin is not read.
+        if (cities.size() < 2) {
+            return toListItems(cities);
+        }
+
+        // Cities at the same whole-meter distance share a group and keep their input order in it.
+        TreeMap<Integer, List<City2>> citiesByMeters = new TreeMap<>();
+        for (City2 city : (List<City2>) cities) {
+            int meters = metersBetween(origin, city.location);
+            List<City2> sameDistance = citiesByMeters.get(meters);
+            if (sameDistance == null) {
+                sameDistance = new ArrayList<>();
+                citiesByMeters.put(meters, sameDistance);
+            }
+            sameDistance.add(city);
+        }
+
+        ArrayList<City2> sorted = new ArrayList<>(cities.size());
+        for (List<City2> sameDistance : citiesByMeters.values()) {
+            sorted.addAll(sameDistance);
+        }
+        return toListItems(sorted);
+    }
+
+    // Distances are truncated to whole meters before comparing, so 500.9 m and 500.2 m
+    // both count as 500 and tie.
+    private static int metersBetween(Coordinates origin, Coordinates target) {
+        float[] distances = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                target.latitude, target.longitude, distances);
+        return (int) distances[0];
     }
 }
